A web result gives callers too little to explain a failed request. Text that is not JSON leaves only code -2, and the reason goes to the stack trace. A response without a usable output_code looks like a real code 0. If the String constructor swallows a NullPointerException from parsingData, the result can still report success with its data half filled.

Callers should be able to ask how far the response could be read and what stopped it, and subclasses that catch their own parsing errors should be able to report them. Existing codes, messages, success and connection-failure answers must stay the same.

The base class has one number, mErrorCode, for two different things: what the server said, and whether its response could be read at all. The value -2 is the only trace of a reading problem, and it is set by default, not by whatever went wrong. Everything else about a failure goes to printStackTrace in the String constructor and is lost to the caller.

The String constructor has two catch blocks that do the same thing. A JSONException means the text is not a JSON object. A NullPointerException can mean two unrelated things: rawData was null and requireNonNull threw, or the response was read properly and parsingData then tripped over a hole in the data. In the second case mErrorCode has already been taken from output_code, so the result carries the server's code although its fields are only partly filled.

Take the text {"output_code":1,"output_data":[null]} and a parsingData that calls optJSONObject(0) and uses the answer without a check. Under the present lines mErrorCode becomes 1, the array has one null element, the dereference throws, the catch prints the trace, and isSuccess answers true because it compares with 1 only. Nothing on the object says the data is missing. With the new lines isSuccess still answers true, but the response state is RESPONSE_DATA_BROKEN and the NullPointerException can be fetched from the result.

A second example is the text <html>. Today new JSONObject throws, mErrorCode stays -2, and isConnectFail answers false because the raw data has six characters. A caller can work out that something odd happened by combining the two, but has to know what -2 stands for. With the new lines both answers are the same as before, and the state is RESPONSE_UNREADABLE with the JSONException beside it.

The third gap is output_code itself. optInt returns 0 when the key is absent, null or not a number, and a server may also send a real 0. To separate the two I ask optInt twice with different fallbacks, 0 and 1. If both calls agree, the value comes from the response; if they differ, the fallback is showing through. This accepts exactly what optInt accepts, so a code sent as the string "1" still counts as present, which a plain has check would not tell me about a value like "abc".

I keep the state apart from mErrorCode instead of inventing more negative codes. New values there would change what getResultCode returns today, and mErrorCode is protected, so subclasses may well set or compare it. A second field leaves the server's number alone. I use int constants, in keeping with the integer codes the class already works with.

I also considered making isSuccess answer false when the data is broken. It is tempting, but it changes the outcome for screens that today show what little was parsed, and that decision belongs to the callers. So the meaning of isSuccess stays as it is, and its comment says that it speaks for the code only. The same goes for isConnectFail: its condition is untouched, and its comment points to where unparsable text can now be recognised.

Both getJSONOutputObject methods repeat the same reading of code, message and data, one on json and one on obj. Recording the state in each would mean writing the same rule twice, so I move the reading into one private method that both use. I don't let the String version call the JSONObject version, since both are public and a subclass could override one of them; the String path would then suddenly run code it does not run today. createJsonArrayIfSpecailCase is still called under the same condition, when output_data is not an array.

The order of steps matters in the String version. The state is set before requireNonNull and before new JSONObject, to RESPONSE_NONE for null or empty text and to RESPONSE_UNREADABLE for anything else. If either call throws, the state already names the right failure. If the text parses, the shared reading replaces it with RESPONSE_COMPLETE or RESPONSE_NO_CODE. Text of a single space counts as unreadable, not as nothing received, which agrees with the length check in isConnectFail.

In the NullPointerException catch I tell the two causes apart by rawData. requireNonNull throws only for null, so a NullPointerException with text present comes from working on the content, and the data is marked broken. With null text the state remains RESPONSE_NONE and only the exception is kept. That is simpler than a flag tracking whether parsingData was reached, and it also covers an exception from an overridden createJsonArrayIfSpecailCase.

There is a limit the base cannot remove alone. parsingData declares no checked exception, so a subclass that meets a JSONException in it has to handle it there, and the constructor never hears of it. For that I give subclasses a protected method, markDataBroken, which records the state and the cause; the constructor's own catch uses the same one. Until a subclass calls it, RESPONSE_COMPLETE means only that no failure is known, and the comment on that constant says so. CouponListResult, for example, goes through output_data with getJSONObject(i), so it is probably a natural first user.

Initialisation order deserves a check, because parsingData runs inside the base constructor, before subclass field initialisers. The two new fields live in the base class, so their initialisers have run before the constructor body starts, and whatever the reading or parsingData records is not reset later. They are private so that they only change through the two methods that keep state and cause together, apart from the constructor adding the cause to a state that is already set.

Other ways of building a result need an honest answer too. The Parcel constructor reads no response, and subclasses such as POIDetailResult are Parcelable, so claiming that nothing arrived would be wrong there. The state starts at RESPONSE_UNKNOWN and stays so on that path. For the JSONObject constructor a null object gives RESPONSE_NONE, and getJSONOutputObject still returns null for it. Exceptions from parsingData on that path are not swallowed today and I leave that alone.

Tests should use a small subclass and pin the state for null, an empty string, <html>, an object without output_code, one with output_code "abc", one with a real 0, and a full response. The [null] example should assert success, broken data and a non-null cause together. One case should have parsingData call markDataBroken itself and check that the state survives construction. For all of them the tests should also assert that getResultCode, getMessage and isConnectFail give the values they give now, since keeping those steady is half of the job.

@@ -18,6 +18,19 @@
 	public static final String JSON_KEY_OUTPUT_MSG = "output_msg";
 	public static final String JSON_KEY_OUTPUT_DATA = "output_data";
 
+	/** The result was not built from a response. */
+	public static final int RESPONSE_UNKNOWN = -1;
+	/** Nothing arrived: the text was null or empty, or the JSON object was null. */
+	public static final int RESPONSE_NONE = 0;
+	/** Text arrived, but it is not a JSON object. */
+	public static final int RESPONSE_UNREADABLE = 1;
+	/** The response was read, but output_code is missing or not a number. */
+	public static final int RESPONSE_NO_CODE = 2;
+	/** The response was read, but taking in output_data failed. */
+	public static final int RESPONSE_DATA_BROKEN = 3;
+	/** The response was read, with output_code, and no failure on output_data is known. */
+	public static final int RESPONSE_COMPLETE = 4;
+
 	/**
 	 * -2 means no response was parsed, and isConnectFail checks for it. A parsed response without
 	 * output_code gets 0 from optInt.
@@ -25,6 +38,10 @@
 	protected int mErrorCode = -2;
 	String mResultMessage = "";
 	String mRawData;
+	/** One of the RESPONSE_ constants. */
+	private int mResponseState = RESPONSE_UNKNOWN;
+	/** What stopped the reading of the response, or null. */
+	private Exception mResponseError;
 
 	// ===============
 	protected void init() {
@@ -33,6 +50,8 @@
 	/**
 	 * parsingData runs here, before subclass field initializers. A null or unparsable rawData is
 	 * caught, so mErrorCode stays -2. This path sets mResultMessage when output_msg is present.
+	 * A NullPointerException from parsingData is caught too. mErrorCode then keeps the code from
+	 * the response, and the state becomes RESPONSE_DATA_BROKEN.
 	 */
 	public WebResultAbstract(String rawData) {
 		this.mRawData = rawData;
@@ -41,8 +60,14 @@
 			JSONArray jArray = getJSONOutputObject(rawData);
 			parsingData(jArray);
 		} catch (JSONException e) {
+			mResponseError = e;
 			e.printStackTrace();
 		} catch (NullPointerException e) {
+			mResponseError = e;
+			// With text present, the exception comes from its content and not from the null check.
+			if (rawData != null) {
+				markDataBroken(e);
+			}
 			e.printStackTrace();
 		}
 	}
@@ -57,6 +82,9 @@
 		parsingData(jArray);
 	}
 
+	/**
+	 * Reads no response, so the state stays RESPONSE_UNKNOWN.
+	 */
 	public WebResultAbstract(Parcel in) {
 	}
 
@@ -65,9 +93,25 @@
 	}
 
 	/**
-	 * Overwrite this method to parsing data
+	 * Overwrite this method to parsing data. An exception that is caught in there can be handed to
+	 * markDataBroken, otherwise the response still counts as complete.
 	 */
 	public abstract void parsingData(JSONArray jsObjs);
+
+	/**
+	 * Record that output_data could not be taken in. The result code is left as it is.
+	 * 
+	 * @param error
+	 *            the cause, may be null
+	 */
+	protected void markDataBroken(Exception error) {
+		setResponseState(RESPONSE_DATA_BROKEN, error);
+	}
+
+	private void setResponseState(int state, Exception error) {
+		mResponseState = state;
+		mResponseError = error;
+	}
 
 	/**
 	 * Override this method if the special case has some difference.
@@ -88,31 +132,37 @@
 	 * @throws JSONException
 	 */
 	public JSONArray getJSONOutputObject(String rawData) throws JSONException {
+		// Set first, so that the state is right when one of the next calls throws.
+		boolean isEmpty = rawData == null || rawData.length() == 0;
+		setResponseState(isEmpty ? RESPONSE_NONE : RESPONSE_UNREADABLE, null);
 		// Throws NullPointerException, which the String constructor catches.
 		Objects.requireNonNull(rawData, "JSON data cant not be null");
-		JSONObject json = new JSONObject(rawData);
+		return readOutput(new JSONObject(rawData));
+	}
+
+	// ================
+	public JSONArray getJSONOutputObject(JSONObject obj) {
+		if (obj == null) {
+			setResponseState(RESPONSE_NONE, null);
+			return null;
+		}
+		return readOutput(obj);
+	}
+
+	/**
+	 * Takes code and message from the response and returns its output_data as an array.
+	 */
+	private JSONArray readOutput(JSONObject json) {
 		mErrorCode = json.optInt(JSON_KEY_OUTPUT_CODE);
+		// The two fallbacks differ, so the answers agree only if output_code holds a number.
+		boolean hasCode = json.optInt(JSON_KEY_OUTPUT_CODE, 0) == json.optInt(JSON_KEY_OUTPUT_CODE, 1);
+		setResponseState(hasCode ? RESPONSE_COMPLETE : RESPONSE_NO_CODE, null);
 		if (checkObjNotEmpty(json, JSON_KEY_OUTPUT_MSG))
 			mResultMessage = json.optString(JSON_KEY_OUTPUT_MSG);
+
 		JSONArray ary = json.optJSONArray(JSON_KEY_OUTPUT_DATA);
 		if (ary == null) {
-			return createJsonArrayIfSpecailCase(json);
-		}
-		return ary;
-	}
-
-	// ================
-	public JSONArray getJSONOutputObject(JSONObject obj) {
-		JSONArray ary = null;
-		if (obj != null) {
-			mErrorCode = obj.optInt(JSON_KEY_OUTPUT_CODE);
-			if (checkObjNotEmpty(obj, JSON_KEY_OUTPUT_MSG))
-				mResultMessage = obj.optString(JSON_KEY_OUTPUT_MSG);
-
-			ary = obj.optJSONArray(JSON_KEY_OUTPUT_DATA);
-			if (ary == null) {
-				ary = createJsonArrayIfSpecailCase(obj);
-			}
+			ary = createJsonArrayIfSpecailCase(json);
 		}
 		return ary;
 	}
@@ -126,7 +176,8 @@
 	 * @return Is result code be success
 	 */
 	public boolean isSuccess() {
-		// Only code 1 counts as success.
+		// Only code 1 counts as success. Whether output_data was taken in is not checked here, see
+		// getResponseState().
 		return mErrorCode == 1;
 	}
 
@@ -137,7 +188,7 @@
 	 */
 	public boolean isConnectFail() {
 		// True only for -2 with null or empty raw data. Unparsable non-empty data is not reported
-		// as a connection failure.
+		// as a connection failure, getResponseState() gives RESPONSE_UNREADABLE for it.
 		if (-2 == WebResultAbstract.this.mErrorCode) {
 			if (mRawData == null || mRawData.length() == 0) {
 				return true;
@@ -155,6 +206,25 @@
 		return mRawData;
 	}
 
+	/**
+	 * How far the response could be read. This is separate from the result code: a result can be
+	 * isSuccess() and still have RESPONSE_DATA_BROKEN.
+	 * 
+	 * @return one of the RESPONSE_ constants
+	 */
+	public int getResponseState() {
+		return mResponseState;
+	}
+
+	/**
+	 * Get the exception that stopped the reading of the response.
+	 * 
+	 * @return Exception, or null if none is known
+	 */
+	public Exception getResponseError() {
+		return mResponseError;
+	}
+
 	public int getResultCode() {
 		return mErrorCode;
 	}
